Saving or sharing a picture can go wrong in ways the code does not handle. If the media store refuses the new entry, the app crashes instead of stopping quietly. If the JPEG encoder gives up without an exception, the empty picture still gets a "saved" toast or is shared. A write that fails partway leaves an empty, broken entry in the user's gallery. A failed picture should leave nothing behind, and no toast or share should follow. This matters because users see those empty entries in their gallery and would send unreadable files.

handleImage creates a row in the media store, opens an output stream on the returned uri and compresses the bitmap into it. Only an IOException counts as a failure. It is printed, and the method returns before the toast and before send. Three failure paths slip through this.

The first is the result of insert. The content resolver returns null when it cannot create the row. That null goes straight into openOutputStream. The resulting failure is not an IOException, so the catch does not take it and it leaves handleImage as a crash. For the save, share and WhatsApp buttons in the gallery, that means the app goes down instead of doing nothing.

The second is the result of compress. Bitmap.compress reports failure by returning false, and the present code ignores that value. After a false, the code falls through as if the write had worked. TARGET_SAVE shows R.string.image_saved, and the share targets send a uri that points at an empty file. openOutputStream may also return null. compress would then fail on the stream, again outside the catch.

The third is what the IOException path leaves behind. The early return stops the toast and the share. But the row made by insert, named status_ plus the millisecond timestamp plus .jpg, stays in the media store without data. Every failed attempt adds another broken picture to the user's gallery.

I want all three cases to end the same way: nothing stored, no toast, no intent. I am moving the write into a small private helper that returns a boolean. The helper returns false for a null stream, for a false from compress and for an IOException, and it still prints the stack trace for the IOException. handleImage then has one decision to make. If the write did not succeed, it deletes the row through the same ContentResolver and returns.

Deleting the row is better than marking it pending and leaving it. It needs no API-level check, and it matches what the gallery should show, which is nothing. Folding the stream into try-with-resources in the helper keeps the current behaviour that an IOException from close also counts as failure. That matters because a full disk often shows up only when the stream is flushed on close. Java skips a null resource in try-with-resources, so the null-stream check inside the block is safe. The null uri is checked before any stream is opened. If there is no row, there is nothing to delete and the method just returns.

Two examples. First, suppose insert returns null. Today openOutputStream(null) throws out of handleImage and the adapter's click handler crashes. With the new lines handleImage returns at once, and no toast or chooser appears. Second, suppose closing the stream throws an IOException. Today the trace is printed and the method returns, but the row for status_<millis>.jpg stays in the gallery with no content. With the new lines the trace is still printed, the helper returns false, the row is deleted and the method returns. If compress returns false for TARGET_SAVE, the toast shows today and will not show any more.

Nothing changes on the success path. The display name, the MIME type, quality 90, the image/jpeg intent with EXTRA_STREAM and the routing in send all stay as they are. The gallery adapters and listeners keep calling handleImage with TARGET_WHATSAPP, TARGET_SAVE or TARGET_SHARE and need no change. The header comment describes handleImage's steps, so it needs a sentence on the failure path. The inline comment about failed writes moves to where the deletion now happens. ContentResolver needs an import.

A test should stub the resolver in three ways: insert returning null, openOutputStream returning null, and openOutputStream throwing an IOException. It should also use a bitmap whose compress returns false. In each case it should check that no activity is started and no toast is shown. Where a uri existed, it should check that delete was called with that uri. A passing write should still produce the toast for TARGET_SAVE and a chooser for TARGET_SHARE.

@@ -2,11 +2,13 @@
  * Text and pictures both end in send, which picks the route by target: WHATSAPP pins the intent to
  * the WhatsApp package, and every other target wraps it in a chooser. share turns text into an
  * ACTION_SEND plain text intent and diverts COPY to the clipboard. handleImage first writes the
- * bitmap as a JPEG into the media store, then either confirms a save or sends the stored uri.
+ * bitmap as a JPEG into the media store, then either confirms a save or sends the stored uri. A write
+ * that fails or yields nothing drops the new entry again and goes no further.
  */
 package com.ellara.onlinemarathisms.Support;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +65,15 @@
         // A millisecond timestamp keeps each saved name distinct, in the form status_<millis>.jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "status_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write stops here, so neither the save toast nor a share follows.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The media store can refuse the entry; then there is nothing to write, save or send.
+        if (uri == null)
+            return;
+        if (!writeJpeg(resolver, uri, bitmap)) {
+            // A failed write would leave an empty entry in the pictures, so it is removed again;
+            // neither the save toast nor a share follows.
+            resolver.delete(uri, null, null);
             return;
         }
         // Saving ends once the write is done; the picture stays in the media store.
@@ -83,6 +87,21 @@
         send(context, intent, target);
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 90 out of 100. False when no stream could be opened,
+     * the encoder gave up or the stream failed, including on close.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null)
+                return false;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void send(Context context, Intent intent, int target) {
         if (target == WHATSAPP)
             intent.setPackage("com.whatsapp");
